The ship order confirmation screen sends the order the moment the submit button is tapped, with no chance to take it back. After a successful submission it stays in the back stack, so pressing back on the success screen lands on the same screen with the same request, ready to be sent a second time. A reply without an order code opens the success screen with nothing to show, and a reply with no data at all crashes. Submitting should be confirmed first, possible only once, and handled sensibly when no order code comes back.

Today the confirmation screen reads `shipDetails` and `orderRequest` from the intent and binds both to the layout. The submit button's click handler calls `mViewModel.submitShipOrder(mOrderRequest,this)` directly. When the reply for module "emptyVehicle" and method "submitShipOrder" arrives in `doSuccess`, it closes the progress dialog, reads `orderCode` from `response.getMainData()`, and starts `EmptyVehicleMakeorderSuccessActivity` with that code. The activity never finishes, and it keeps no record that the order went through.

This gives three problems, and they all come from the fact that submitting is the one irreversible step of the flow. First, a single tap commits the order. The screen exists so the user can review before committing, but one stray touch on the button skips that review. Second, because the confirm screen stays on the back stack with `mOrderRequest` still in place and the button still active, backing out of the success screen allows the identical request to be sent again, which creates a duplicate order. Third, `doSuccess` trusts the reply. If `getMainData()` returns null, `mainData.getString` throws a NullPointerException. If the code is simply missing, the success screen receives a null "orderCode" extra.

For the first problem I want an explicit confirmation step. I use the platform `AlertDialog` with a cancel button and a confirm button. The dialog's confirm button does the actual submission, so the click handler only opens the dialog. I keep the dialog in a field so a quick second tap while it is open does not stack a second copy. That field also lets `onDestroy` dismiss a dialog that is still showing, so the window does not leak when the activity goes away with it open. I considered a dialog from `DialogManager`, since that class already manages the progress dialog. But the only call I know it has is `dissMissProgressDialog`, and I would rather not guess at other methods on it.

For the second problem, the natural fix is to leave the screen once the server has accepted the order. After starting the success activity I call `finish()`, so the back stack no longer contains a confirm screen holding a submitted request. `finish()` does not take effect at once, and other callbacks could still reach the activity, so I also set a `mOrderSubmitted` flag and disable the submit button. Both the dialog-opening method and the method that actually submits check the flag and return early, which closes the gap between acceptance and the activity going away. I chose not to disable the button at the moment the request goes out. This activity has no failure callback in it, so nothing would turn the button back on if the request failed. The progress dialog the view model shows during the request probably blocks taps in the meantime anyway.

The third problem needs care about what a reply without a code means. `doSuccess` is only reached when the server reports success. So an empty code most likely means the order exists but the code did not come back, not that the order failed. Offering a retry there would invite exactly the duplicate I am trying to prevent. So in that case I still mark the order as submitted and disable the button. Then, instead of opening the success screen with a null extra, I show a non-cancelable dialog saying the order was submitted and should be checked in the order list. Its button finishes the activity. I read the code with a null check on `mainData` and test it with `TextUtils.isEmpty`, which treats null and "" the same.

Two examples. If `mainData` is {"orderCode":"SO1001"}, the present lines open the success screen with "SO1001" and leave the confirm screen behind it. The new lines open the same screen with the same extra under the same key, disable the button, and finish the confirm screen. If `mainData` is {} instead, the present lines open the success screen with a null "orderCode". The new lines stay on the confirm screen, show the submitted-without-code dialog, and close the screen when it is acknowledged. If `mainData` is null, the present lines crash, and the new lines take that same dialog path.

Other behaviour stays as it is. `doSuccess` still dismisses the progress dialog first and still returns `super.doSuccess(response, module, method)` for every reply. Replies for other modules or methods are still ignored by the branch. The extras read in `initData` and the keys passed on are unchanged, so the screen that launches this one keeps working exactly as before. Navigation into this activity from the complete-order screen is untouched, so the existing test that steps to the confirm activity is not affected. The class comment says the submit button sends the request directly and that the success screen always opens, so I rewrite it to describe the confirmation and the new outcomes. The field comment on `mOrderRequest` stays true, because the request is still only displayed and submitted.

A test should pin down several things. Clicking the submit button opens a dialog and does not call `submitShipOrder`. Confirming the dialog calls it once. A second click while the dialog is showing opens no second dialog. A reply carrying an order code starts the success activity with that code and finishes the confirm activity. After such a reply, clicking the button does nothing. A reply whose main data is null or lacks `orderCode` does not start the success activity and does not crash.

The imports I need are `android.app.AlertDialog`, `android.content.DialogInterface` and `android.text.TextUtils`, all from the platform the file already builds against. The dialog texts are in Chinese to match the existing top bar title.

@@ -1,18 +1,23 @@
 /*
  * Shows the finished empty-vehicle ship order for review and submits it. The ship details and the
  * order request arrive as serializable intent extras under "shipDetails" and "orderRequest", and
- * both are bound to the layout. The submit button sends that same request through the view model,
- * with this activity as the callback. When the reply for module "emptyVehicle" and method
- * "submitShipOrder" arrives, the progress dialog is closed and the success screen opens with the
- * returned order code.
+ * both are bound to the layout. The submit button first asks the user to confirm; only then is that
+ * same request sent through the view model, with this activity as the callback. When the reply for
+ * module "emptyVehicle" and method "submitShipOrder" arrives, the progress dialog is closed, the
+ * order is marked as submitted so it cannot be sent again, and the success screen opens with the
+ * returned order code while this screen finishes. If the reply carries no order code, the user is
+ * told to check the order list instead.
  */
 package com.evvovan.mallclient.activity.vehicle;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.alibaba.fastjson.JSONObject;
@@ -35,6 +40,15 @@
      */
     private EmptyVehicleOrderRequest mOrderRequest;
     private ResponseEmptyVehicleShipDetails mShipDetails;
+    /**
+     * Asks the user to confirm before the order is sent; kept so it is never shown twice and can be
+     * dismissed when the screen goes away.
+     */
+    private AlertDialog mConfirmDialog;
+    /**
+     * Set once the server has accepted the order, so the same request cannot be sent a second time.
+     */
+    private boolean mOrderSubmitted;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -70,9 +84,37 @@
     public void onClick(@NonNull View v) {
         switch (v.getId()) {
             case R.id.btn_orderSubmit:
-                mViewModel.submitShipOrder(mOrderRequest,this);
+                showSubmitConfirmDialog();
                 break;
         }
+    }
+
+    private void showSubmitConfirmDialog() {
+        if (mOrderSubmitted) {
+            return;
+        }
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            return;
+        }
+        mConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("提交订单")
+                .setMessage("确认提交该订单吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitOrder();
+                    }
+                })
+                .create();
+        mConfirmDialog.show();
+    }
+
+    private void submitOrder() {
+        if (mOrderSubmitted) {
+            return;
+        }
+        mViewModel.submitShipOrder(mOrderRequest,this);
     }
 
     @Override
@@ -80,11 +122,44 @@
         DialogManager.getInstance().dissMissProgressDialog();
         if (module.equals("emptyVehicle") && method.equals("submitShipOrder")) {
             JSONObject mainData = response.getMainData();
-            Intent intent = new Intent(this, EmptyVehicleMakeorderSuccessActivity.class);
-            // The success screen reads the code under the key "orderCode".
-            intent.putExtra("orderCode", mainData.getString("orderCode"));
-            startActivity(intent);
+            String orderCode = mainData == null ? null : mainData.getString("orderCode");
+            // The server reported success, so the order must never be sent again from here.
+            mOrderSubmitted = true;
+            steamshipOrderConfirmBinding.btnOrderSubmit.setEnabled(false);
+            if (TextUtils.isEmpty(orderCode)) {
+                showOrderCodeMissingDialog();
+            } else {
+                Intent intent = new Intent(this, EmptyVehicleMakeorderSuccessActivity.class);
+                // The success screen reads the code under the key "orderCode".
+                intent.putExtra("orderCode", orderCode);
+                startActivity(intent);
+                // Leave the back stack without this screen, so returning from the success screen
+                // cannot send the same order a second time.
+                finish();
+            }
         }
         return super.doSuccess(response, module, method);
     }
+
+    private void showOrderCodeMissingDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("提交成功")
+                .setMessage("订单已提交，但未返回订单号，请在订单列表中查看。")
+                .setCancelable(false)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            mConfirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
